The price-sort control cannot be restored from code. The setter for the sort state only stores the number: the price label keeps its current arrow and color, so a screen that wants to reopen with "price ascending" shows the wrong indicator. Setting the state should also update the label's arrow and color, without notifying the listener, so that the next tap continues correctly from the restored state. Values other than 1 and 2 should leave sorting off, as after a tab change, rather than storing a number the control cannot display.

The price control has three states held in `priseType`. 0 means no sort, and every tab selection sets it through `resetPriceState`. 1 and 2 alternate in `togglePriceOrder`. Each of those two methods writes the field and updates `priceView` itself. The reset puts back the not-sorting color and the double arrow. The toggle switches to the active color and picks the up or down arrow. `setPriseType` is the odd one out. It assigns the field and does nothing else. The label still shows whatever the last reset or tap left there, so the stored state and the visible state can disagree.

That matters to any screen that wants to reopen with a sort already applied. The goods list activity already restores the tab with `setTabValue(tagId)`, and restoring the sort is the obvious next step. It cannot be done today without the label showing the wrong thing. For example, right after a tab selection the label shows the double arrow in the not-sorting color. A call to `setPriseType(1)` makes `getPriseType()` return 1, yet the label still shows the double arrow. The next tap then moves to 2 and shows the down arrow, so the user never sees the ascending state they were in. With the change, `setPriseType(1)` shows the up arrow in the active color, and the next tap moves to 2 with the down arrow, as the toggle comment describes.

The code already has two copies of the "show this state" logic, one in the reset and one in the toggle. A third copy inside the setter would make three places that have to agree about colors and arrows. So I derive the label entirely from `priseType` in one private helper. State 0 gets the not-sorting color and double arrow. Any other state gets the active color, with the up arrow for 1 and the down arrow for 2. The reset becomes "set 0, show". The toggle becomes "flip 1↔2 (anything else → 1), show, report". The setter becomes "store, show". Because the toggle only ever produces 1 or 2, and the reset and setter only ever leave 0, 1 or 2, the helper never has to draw any other state.

An alternative is a separate restore method that leaves `setPriseType` as a bare assignment. But a setter that silently desynchronises the view is the weakness itself. Nothing in the class calls it internally, so making it keep the view in step is the honest fix and keeps the existing name.

The setter must not call `onPriceTypeChanged`. Restoring state is not a user tap, and a caller would normally reload its data itself after restoring. Reporting here could trigger a second load. This matches `resetPriceState`, which the comment already says runs without a listener callback.

Out-of-range values need a rule. Today `setPriseType(3)` stores 3, the label is unchanged, and the next tap turns it into 1. Under the new lines, anything other than 1 or 2 goes through `resetPriceState`. The field becomes 0 and the label shows the not-sorting look. A caller passing 3 would now read back 0 from `getPriseType()`. That is the one visible difference for such input, and I accept it because the control has no way to show a state 3. `setPriseType(0)` behaves exactly like a reset.

A few things stay as they are. The public `priseType` field can still be written directly, and such a write does not update the label. I note that in the field's comment rather than change the field's visibility, which other code may rely on. Order also matters for callers. Any later tab selection, including one made through `setTabValue`, resets the sort. A screen restoring both must set the tab first and the sort second. The toggle's comment about the active color staying until the next reset remains true, because the helper only draws the not-sorting color for state 0.

A test should pin several things. After `setPriseType(1)` the label carries the up arrow and `getPriseType()` is 1, and no `onPriceTypeChanged` arrives. A following `togglePriceOrder()` reports 2 and shows the down arrow. `setPriseType(2)` followed by a tap reports 1. `setPriseType(7)` leaves 0 with the double arrow. A tab selection after any of these still returns to 0.

@@ -39,7 +39,9 @@
     public Integer[] tabValues = new Integer[]{4, 0, 1};
     public int selectedValue = 0;
     /**
-     * 0 means no sort (set on every tab selection); 1 and 2 alternate on price taps.
+     * 0 means no sort (set on every tab selection); 1 and 2 alternate on price taps. Use
+     * setPriseType to restore a state so that the arrow and color follow; writing this field
+     * directly leaves the price label as it was.
      */
     public int priseType = 0;
     private TextView priceView;
@@ -75,8 +77,18 @@
         return priseType;
     }
 
+    /**
+     * Restores a sort state and shows it without reporting it to the listener: 1 shows the up
+     * arrow and 2 the down arrow in the active color, while any other value clears sorting as
+     * resetPriceState does. The next price tap continues from the restored state.
+     */
     public void setPriseType(int priseType){
-        this.priseType = priseType;
+        if(priseType == 1 || priseType == 2){
+            this.priseType = priseType;
+            showPriceState();
+        }else{
+            resetPriceState();
+        }
     }
 
     public CarnivalTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -190,25 +202,32 @@
         }
     }
 
+    /**
+     * Shows priseType on the price label: the not-sorting color and the double arrow for 0,
+     * otherwise the active color with the up arrow for 1 and the down arrow for 2.
+     */
+    private void showPriceState(){
+        if(priseType == 0){
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary_nor));
+            priceView.setCompoundDrawables(null, null, doubleArrowDrawable, null);
+            return;
+        }
+        priceView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
+        priceView.setCompoundDrawables(null, null, priseType == 1 ? upArrowDrawable : downArrowDrawable, null);
+    }
+
     public void resetPriceState(){
         priseType = 0;
         // The not-sorting color and the double arrow, set without a listener callback.
-        priceView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary_nor));
-        priceView.setCompoundDrawables(null, null, doubleArrowDrawable, null);
+        showPriceState();
     }
 
     public void togglePriceOrder(){
-        // Switches to the active color, which stays until the next resetPriceState.
-        priceView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
         // Sequence from a reset: 0 to 1 (up arrow), then 2 (down arrow), then 1 again; any other
-        // stored value also becomes 1.
-        if(priseType == 1){
-            priseType = 2;
-            priceView.setCompoundDrawables(null, null, downArrowDrawable, null);
-        }else{
-            priseType = 1;
-            priceView.setCompoundDrawables(null, null, upArrowDrawable, null);
-        }
+        // stored value also becomes 1. Either way the active color is shown, and it stays until
+        // the next resetPriceState.
+        priseType = priseType == 1 ? 2 : 1;
+        showPriceState();
         if(tabClickListener != null){
             tabClickListener.onPriceTypeChanged(priseType);
         }
